The recent activities screen reads the stored log on the main thread while its view is being built, and "remove all" deletes and re-reads the records there too. With a long log, opening the screen or confirming the removal can freeze the interface. Do this storage work without blocking the interface. A confirmed removal must still complete if the user leaves the screen straight away, and results that arrive late must not touch a view that is gone. The remove-all button should be disabled while that work runs and whenever there is nothing to remove.

The storage work on this screen all goes through `ActivityLog`, and all of it runs on the main thread. `loadLogs` calls `ActivityLog.getRecentActivities` with the shared list and then hands that list to `logAdapter.setItems`, and `onCreateView` fills the list through it, so the read happens before the screen can be drawn. The positive button of the confirmation dialog is heavier: it calls `ActivityLog.clearRecentActivities`, then `loadLogs`, and only then dismisses the dialog. The dialog therefore stays on screen, unresponsive, until both the delete and the read are done.

How long that takes depends on how many records are stored, and nothing in these calls limits what is read. The log is probably short on most devices, but it is a history, so it grows with use. The cost then falls in the two places where a pause is most noticeable: opening the page and answering yes.

The smallest idea would be to wrap the existing body of `loadLogs` in a background thread. That is wrong, because `recentActivities` is the very instance the adapter was built with. Filling it from another thread would change the adapter's data while the `ListView` may be laying out rows from it, which the platform punishes with an exception. So the background step has to fill a list of its own, and only the main thread may copy the result into the shared one. The copy keeps the same instance, as the comment beside its creation requires, and still ends in `setItems` with that instance.

`AsyncTask` is the obvious platform tool, but two of its traits fit badly here. On current versions its default executor is shared by the whole process, so a long task started elsewhere in the app could hold up the log. Its cancellation is also a trap: cancelling a task that has not started means its background part never runs, so cancelling on exit could silently drop a removal the user has already confirmed. A single-thread `ExecutorService` owned by this class, plus a `Handler` on the main looper, avoids both and is about the same amount of code.

The executor is static on purpose. `NavigationDrawerActivity` creates a new `RecentActivitiesFragment` when it needs one, so two instances can follow each other quickly. If the first has a removal queued and the second asks for a read, one shared worker runs them in that order and the second screen gets the list as it is after the removal. An executor per instance would let the read overtake the delete and show records that are about to vanish. The price is one idle thread once the page has been used, which I accept.

Clearing and re-reading belong in the same job. `refreshLogs` takes a flag saying whether to delete first, and `loadLogs` becomes the call that passes false. With the flag set, the worker deletes, reads into a fresh list and posts the result once. Two separate jobs would work too, but would leave a moment between them for which the screen has no sensible state.

For late results I use a counter instead of cancellation. Each call to `refreshLogs` increments `logRequestId` and keeps the new value, and `showLogs` returns at once if the value it receives is no longer current. `onDestroyView` increments the counter as well, so whatever is still in progress is ignored when it reports back, while its storage work carries on to the end. The counter is only touched on the main thread, since the worker merely carries a captured copy, so it needs no synchronisation.

The context needs a little care, because `getActivity()` can return null once the fragment is detached and the worker may run later than that. I take the application context on the main thread before queuing the job, which also avoids handing the activity to the storage calls. `ActivityLog` probably needs only a plain `Context` for its storage access, but it is worth checking that both of its methods accept one and are safe to call off the main thread. The queued job does hold the fragment until it finishes; that is short and bounded, so I don't add a weak reference for it.

Once the work no longer blocks, the button needs a state of its own. After a confirmed removal the old rows stay visible until the result arrives, and without protection the user could open a second confirmation for a removal already under way. `refreshLogs` therefore disables the button, and `showLogs` enables it only if the adapter reports rows. That also settles a small awkwardness: as the header comment says, the dialog opens only when the adapter has items, so on an empty log today's button accepts a tap and does nothing. Whether the button also looks disabled depends on its background drawable, which should be checked by eye.

Take a stored log that gives the adapter two rows. At present `onCreateView` returns with both rows already loaded, having waited for the read. Afterwards it returns with the header alone and the button disabled; when the result is posted, `showLogs` fills the list, `getCount()` is 2 and the button is enabled. Answering yes currently deletes, reads and then closes the dialog. In the new flow the dialog closes straight away, the two rows remain for a moment, and the posted empty list brings the count to 0 and leaves the button disabled.

Now take the same two rows and a user who confirms and leaves immediately. Say the initial load was request 1 and the removal is request 2. `onDestroyView` moves the counter to 3, the worker still deletes the records, and `showLogs` is called with 2, sees 3 and returns without touching the old adapter or button. If two confirmations somehow overlap, only the later result is shown, and both deletions have run by then.

One shift is worth stating plainly. The analytics event with `DELETE_ALL` is still sent from the dialog's listener after the dismissal, with the same arguments, but it now marks the confirmation and not the finished deletion. Moving it into `showLogs` would lose it whenever the user leaves early, so the listener is the better place. Failures are not newly handled: an unchecked exception from storage is uncaught today in these methods and stays uncaught on the worker.

A test should hold the worker back and check that the view is created with a disabled button and no rows, then release it and check the rows and the enabled button. A second should confirm a removal, destroy the view before the worker runs, and verify that the records are gone and the old adapter was not updated. A third should cover the empty log, where the button must stay disabled after loading. It is also worth pinning that a read queued by a new instance behind a pending removal comes back empty.

@@ -1,15 +1,21 @@
 /*
  * Lists the stored recent-activity log under a coloured header, with a footer button that deletes
  * all entries. onCreateView builds the header, creates the one list shared with ScanLogDateAdapter
- * and fills it through loadLogs. The remove-all button opens a yes/no dialog only when the adapter
- * has items; answering yes clears the stored records, reloads and sends an analytics event.
+ * and fills it through loadLogs. Stored records are read and cleared on a single worker thread and
+ * the result is posted back to the main thread; results for a destroyed view are ignored. The
+ * remove-all button is enabled only when no such work is pending and the adapter has items. It
+ * opens a yes/no dialog; answering yes starts the clearing and reloading of the stored records and
+ * sends an analytics event.
  * Toolbar colours are set on creation and again in updateUIOnResume, which also restyles the
  * button.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Recent activities logs fragment class
  */
 public final class RecentActivitiesFragment extends BaseFragment {
+
+    /**
+     * Runs all log reads and removals one after another. It is shared by all instances, so a read
+     * requested by a new screen never overtakes a removal confirmed on the previous one.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest log request. Results of any other request are ignored. Used on the main
+     * thread only.
+     */
+    private int logRequestId;
 
     private ListView logListView;
     private ScanLogDateAdapter logAdapter;
@@ -67,7 +88,8 @@
         headerView.setBackgroundColor(getResources().getColor(R.color.recent_primary));
         systemStatusText = (TextViewCustom) headerView.findViewById(R.id.textViewSystemStatus);
         systemStatusText.setText(R.string.recent_activities_uppercase);
-        // This one list instance is shared with the adapter and refilled in place by loadLogs.
+        // This one list instance is shared with the adapter and refilled in place by showLogs, on
+        // the main thread only.
         recentActivities = new ArrayList();
         logListView = (ListView) rootView.findViewById(R.id.antiviurus_log_list_item_container);
         // The header is added before setAdapter, since older platform versions reject
@@ -97,10 +119,9 @@
                 dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored records are deleted first, then loadLogs reloads, leaving
-                        // the list empty.
-                        ActivityLog.clearRecentActivities(getActivity());
-                        loadLogs();
+                        // The stored records are deleted first and then read again, both in the
+                        // background; the list is emptied once the result arrives.
+                        refreshLogs(true);
                         dialog.dismiss();
                         AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("RecentActivitiesPage", "BUTTON_CLICK"),
                                 "DELETE_ALL", "", 0);
@@ -122,14 +143,66 @@
     };
 
     /**
-     * Has ActivityLog refill recentActivities, then passes the same list to setItems so the
-     * adapter refreshes; it depends on logAdapter and recentActivities, which onCreateView creates
-     * first.
+     * Starts reading the stored records; showLogs displays them when they arrive.
      */
     private void loadLogs() {
 
-        ActivityLog.getRecentActivities(getActivity(), recentActivities);
+        refreshLogs(false);
+    }
+
+    /**
+     * Reads the stored records on the worker thread, deleting them first if asked to, and posts
+     * the result to showLogs. The remove-all button stays disabled until then.
+     */
+    private void refreshLogs(final boolean clearFirst) {
+
+        // Taken here because the fragment may already be detached when the worker runs.
+        final Context context = getActivity().getApplicationContext();
+        final int requestId = ++logRequestId;
+        removeAllButton.setEnabled(false);
+
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ActivityLog.clearRecentActivities(context);
+                }
+                // A separate list, since recentActivities belongs to the adapter and must not
+                // change off the main thread.
+                final List loadedActivities = new ArrayList();
+                ActivityLog.getRecentActivities(context, loadedActivities);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogs(requestId, loadedActivities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded records into recentActivities and passes that same list to setItems so the
+     * adapter refreshes. Does nothing if a newer request was made or the view was destroyed.
+     */
+    private void showLogs(final int requestId, final List loadedActivities) {
+
+        if (requestId != logRequestId) {
+            return;
+        }
+        recentActivities.clear();
+        recentActivities.addAll(loadedActivities);
         logAdapter.setItems(recentActivities);
+        removeAllButton.setEnabled(logAdapter.getCount() > 0);
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        // Outdates any pending result. The work itself is not cancelled, so a confirmed removal
+        // still completes.
+        logRequestId++;
+        super.onDestroyView();
     }
 
     @Override
